The red task list can only show every order at once. When a user has many entries there is no way to narrow the list down to the one they are looking for, for example by typing part of its title, its status text or its order id into a search box. The adapter should support the platform's standard filtering so a screen can attach a search field to it. A keyword that is already active must survive a list refresh, and with no keyword the list must behave exactly as it does today.

Right now the adapter keeps one list, `mData`, which is the caller's own list cast to `List<TaoBaoItemBean>`. `getCount`, `getItem` and `getView` all read it directly. `setItem` swaps in a new list and calls `notifyDataSetChanged`. Nothing in between can hide rows. A screen that wants a search box has to filter its own list and call `setItem` again on every keystroke. That work runs on the UI thread, and every caller has to write its own matching rules.

The natural fix on Android is to implement `Filterable` and return an `android.widget.Filter`. A list screen can then wire a text field straight to `getFilter().filter(text)`, or pass the adapter to widgets that expect a `Filterable`. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the adapter only has to supply the matching and the swap. Both classes live in `android.widget`, which the file already imports from, so nothing new is pulled in.

That means the adapter needs two lists instead of one. `mOriginal` holds the caller's full list as it was last passed to the constructor or `setItem`, and is never filtered. `mData` stays the list that is shown, so `getCount`, `getItem` and `getView` need no change. With no keyword, `mData` is the very same reference as `mOriginal`. The existing promise that the adapter holds the caller's list itself, not a copy, therefore still holds in the default case. A caller that mutates its list and calls `notifyDataSetChanged` keeps working. While a keyword is active, `mData` is a fresh list of the matching rows. The javadoc on `mData` currently says it always holds the caller's list, so it has to say both cases.

The keyword also has to be remembered. If the user has typed something and the screen then reloads its data through `setItem`, showing the whole new list would silently drop the search while the text is still in the box. So I keep the last applied constraint in `mConstraint`. `setItem` applies it synchronously to the new list before notifying. I considered calling `getFilter().filter(mConstraint)` from `setItem` instead. That would briefly show the unfiltered list and then jump, and a plain list update has no need to go off-thread for the usual page size. Doing it inline keeps `setItem` atomic from the list view's point of view.

Matching goes through one static helper, `matchAll(source, constraint)`, used by both `setItem` and the filter, so the rules cannot drift apart. The keyword is trimmed and lower-cased with the default locale. An empty key returns the source reference unchanged, so "no keyword" really means the caller's list. A row matches if its title, its state title or its order id contains the key. I leave out the price on purpose. It is parsed as HTML for display, so its raw text may contain markup, and a search for a tag name would match rows for reasons the user cannot see. The button text is the same kind of label on many rows, so it adds little as a search field.

For the order id, the click handler already uses `String.valueOf(bean.getOrderId())`, which turns a missing id into the text "null". If I reused that blindly, typing "null" would match every row without an id. So I read the id into an `Object`, which also boxes a primitive if that is what the bean returns, and only compare when it is non-null. Title and state title go through `TextUtils.isEmpty` first, just as `getView` already does before showing them. Those getters are already passed to `isEmpty`, so they must be `CharSequence`-compatible, and the helper can take them as such. A null element in the list simply does not match. That avoids crashing the worker thread, though such a row would already break `getView` today.

Threading needs care. `performFiltering` runs off the UI thread and reads `mOriginal`. I mark the field `volatile` so the worker sees the latest reference, and I copy it into a new `ArrayList` before iterating. The UI thread can keep handing in new lists without the worker walking a list that is being replaced. The harder case is a `setItem` that lands while a filter pass is still running. The results that `publishResults` later delivers would then describe the old list, and publishing them would throw away the new data.

To catch that, `performFiltering` returns a small holder carrying both the source reference it started from and the matches. `publishResults` compares that source against the current `mOriginal`. If they differ, or if the key is empty, it recomputes from `mOriginal` on the spot. Otherwise it takes the matches as computed. The empty-key branch also ensures that clearing the search restores the caller's own list rather than the worker's copy. In every branch `mConstraint` is updated to the constraint just published, so a later `setItem` reapplies the right keyword.

The filter object is created lazily and kept in `mFilter`, so `getFilter` always returns the same instance. That matters because `Filter` cancels and replaces pending requests per instance. A new filter on every call would let several passes run side by side and publish out of order.

Take an example with three beans titled "连衣裙", "T恤" and "Dress", state titles all "进行中", and order ids 101, 102 and 103. Today `getCount` returns 3 whatever the user types, because there is no filtering at all. With the new behaviour, `getFilter().filter("dress")` ends with `mData` holding only the "Dress" bean and `getCount` returning 1, since the match ignores case. `filter("10")` keeps all three through the order ids. `filter("进行")` also keeps all three through the state title. `filter("")` or `filter(null)` makes `mData` the caller's original list again, with the same identity, not a copy.

A second example covers a refresh under an active keyword. The user has typed "dress", and the screen then calls `setItem` with five beans, two of whose titles contain "Dress". Today that call would show all five. Afterwards it shows the two matching rows right away, and `getItem(0)` and `getItem(1)` return exactly those beans. `getItem` and `getItemId` now refer to positions in the filtered list, which is what the list view needs, because it only ever asks about rows it is showing.

Some things deliberately stay as they are. A null list passed to the constructor or to `setItem` still leaves `mData` null, because `matchAll` returns a null source untouched, so `getCount` still throws as documented. The unchecked cast in `setItem` is unchanged. `getView`, the click handler and the preferences clean-up are untouched. The file's header comment describes `setItem` only as swapping in a list and refreshing, so it needs a sentence about the new filtering and about the keyword being reapplied.

A test should pin down several things. With no keyword, `getItem` returns the same objects as the caller's list, and the shown list is the same reference. Matching ignores case and surrounding whitespace. A bean with a null order id does not match the keyword "null". `setItem` with an active keyword shows only the matches from the new list. Clearing the keyword restores every row. A `setItem` arriving between `performFiltering` and `publishResults` ends with rows from the new list, not the stale one.

@@ -4,7 +4,9 @@
  * empty, so a recycled row never keeps text from an earlier item. Tapping a row's detail text
  * clears a cached entry from the "myApp" preferences and opens TaoBaoTaskActivity for that row's
  * order id. setItem swaps in a new list and refreshes; the cast is unchecked, so the list must
- * hold TaoBaoItemBean elements.
+ * hold TaoBaoItemBean elements. The adapter is Filterable: a keyword narrows the shown rows to
+ * those whose title, state title or order id contains it, ignoring case, and setItem reapplies
+ * the active keyword to the new list. With no keyword every row of the caller's list is shown.
  */
 package com.pro.share.red.activity;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,18 +33,36 @@
 import com.share.pro.phototask.model.TaoBaoItemBean;
 import com.share.pro.phototask.view.TaoBaoTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class RedListAdapter extends BaseAdapter {
+public class RedListAdapter extends BaseAdapter implements Filterable {
 
 	String type;
 	private Context mContext;
 
 	/**
-	 * Holds the caller's list itself, not a copy; a null list makes getCount throw.
+	 * The rows currently shown. With no keyword this is the caller's list itself, not a copy;
+	 * while a keyword is active it is a new list holding only the matching rows. A null list
+	 * makes getCount throw.
 	 */
 	private List<TaoBaoItemBean> mData;
+
+	/**
+	 * The caller's full list as last passed to the constructor or setItem, never filtered.
+	 * Read from the filter's worker thread, hence volatile.
+	 */
+	private volatile List<TaoBaoItemBean> mOriginal;
+
+	/**
+	 * The keyword last applied through the filter, kept so setItem can reapply it; null or
+	 * empty means every row is shown.
+	 */
+	private CharSequence mConstraint;
+
+	private ItemFilter mFilter;
 	private OnAttentionChangedListener  listener;
 	RelativeLayout.LayoutParams params = null;
 
@@ -52,7 +74,8 @@
 	 */
 	public RedListAdapter(Context context, List<?> list) {
 		mContext = context;
-		mData = (List<TaoBaoItemBean>) list;
+		mOriginal = (List<TaoBaoItemBean>) list;
+		mData = mOriginal;
 
 	}
 
@@ -73,7 +96,9 @@
 
 	public void setItem(List<?> list) {
 		
-		mData = (List<TaoBaoItemBean>) list;
+		mOriginal = (List<TaoBaoItemBean>) list;
+		// Reapply the active keyword at once so a refresh never drops the user's search.
+		mData = matchAll(mOriginal, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -177,6 +202,97 @@
 	public void  setOnAttentionChangedListener(OnAttentionChangedListener listener){
 		this.listener = listener;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance, so Filter can cancel a pending pass when a newer keyword arrives.
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source matching constraint. An empty keyword or a null source gives
+	 * back source itself, so "no keyword" shows the caller's own list.
+	 */
+	private static List<TaoBaoItemBean> matchAll(List<TaoBaoItemBean> source, CharSequence constraint) {
+		String key = toKey(constraint);
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<TaoBaoItemBean> matches = new ArrayList<TaoBaoItemBean>();
+		for (TaoBaoItemBean bean : source) {
+			if (matches(bean, key)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(TaoBaoItemBean bean, String key) {
+		if (bean == null) {
+			return false;
+		}
+		if (containsKey(bean.getTitle(), key) || containsKey(bean.getStateTitle(), key)) {
+			return true;
+		}
+		// A missing order id must not match the text "null".
+		Object orderId = bean.getOrderId();
+		return orderId != null && containsKey(String.valueOf(orderId), key);
+	}
+
+	private static boolean containsKey(CharSequence text, String key) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * What a filter pass computed and from which list, so a stale pass can be detected.
+	 */
+	private static class FilterOutcome {
+		List<TaoBaoItemBean> source;
+		List<TaoBaoItemBean> matches;
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mOriginal;
+			// Work on a copy so the UI thread may replace or change the list meanwhile.
+			List<TaoBaoItemBean> snapshot = outcome.source == null
+					? null : new ArrayList<TaoBaoItemBean>(outcome.source);
+			outcome.matches = matchAll(snapshot, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != mOriginal || toKey(constraint).length() == 0) {
+				// setItem ran during the pass, or the keyword was cleared: rebuild from the
+				// current list so the caller's own list is shown again when there is no keyword.
+				mData = matchAll(mOriginal, constraint);
+			} else {
+				mData = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 
 
